The product detail screen spells out its five intent extra names ("CPMC", "CPDM", "CPLX", "LCJG", "LCSH") as bare string literals twice. They appear once where the screen is started and again where they are read back and sent as the detail query. The same cast-and-set of a TextView is also repeated for every field shown. A typo in one copy of a key would silently send or show null. The screen should use a single definition of each key and one way of filling its text fields. What it sends, shows and accepts from callers must not change.

Today the class spells each intent extra key as a literal. `start` writes `intent.putExtra("CPMC", cpmc)` and the four other keys the same way. `initView` then reads "CPMC" once for the name and reads the other four through an inline array, `new String[] {"CPDM", "CPLX", "LCJG", "LCSH"}`, which feeds the query parameters. The comment above that loop admits the coupling: each key has to be read back under the same name that `start` stored it with, and `getStringExtra` quietly returns null for a key that was never put. Nothing ties the two spellings together except care, so a slip in either place turns into a null query parameter or an empty product name, with no error anywhere.

The second repetition is in the view updates. `((TextView) findViewById(R.id.tv_product_name)).setText(...)` appears in `initView` and again in `onRequestSuccess`, and `onRequestSuccess` repeats the same cast pattern for the rate and the amount. That makes four copies of a find-cast-set sequence, which differ only in the view id and the text.

I want each key defined once, as a private constant next to the fields. Both `start` and `initView` will then use the same names. The four query keys also get their own array, `QUERY_KEYS`, built from those constants, and the loop in `initView` walks it. That keeps what is sent next to what is stored, instead of inside a method body. The array order is CPDM, CPLX, LCJG, LCSH, the same order the inline array has now, so the parameters are put into the `JsonParams` in the same sequence.

I keep the constants private. `start` remains the only way in for production code; the fragment caller passes five strings to it and never touches the keys. The Robolectric test probably builds its intent with the literal key strings. That still works, because the constants hold exactly the same text as before: "CPMC" stays "CPMC", and so on. Making them public would invite other classes to depend on them, and nothing asks for that. The key values must also not change, because the four query keys double as the parameter names the server reads.

One alternative the code suggests is to let `start` loop over keys as well. It takes five separate arguments, though, and pairing them with an array would need another array of values. That reads worse than five plain `putExtra` lines that use named constants. I keep the five lines and only replace the literals.

For the views I add a small private helper, `showText(int viewId, CharSequence text)`, that does the find, cast and set. I deliberately avoid calling it `setText`, since `BaseActivity` may already declare something by that name and I do not want to shadow or clash with it. All four call sites go through the helper. The texts handed over are exactly what they are now: the intent's CPMC string, `detail.getCPMC()`, `detail.getCPLL() + "%"` and `MoneyUtil.formatMoney(detail.getQSJE()) + "元"`. `detail.getCPMC()` is passed straight to `setText` today, so it is probably a String; if so it fits the helper's CharSequence parameter unchanged. The other two are string concatenations and certainly fit.

Edge cases stay as they are. If a caller leaves the name out, `getStringExtra(EXTRA_CPMC)` returns null, and `TextView.setText(null)` shows an empty field, just as the literal version does. If LCSH is missing, the loop still calls `params.putString("LCSH", null)`, exactly as before. The helper adds no null check of its own, so a missing view id would still fail with the same cast or null-pointer failure as the inline code. I am not adding a guard here, because the layout is fixed and that would be a different change.

Take a worked example. `start` is called with name "稳盈一号", code "A1", type "2", institution "J1" and an LCSH of null. Under the current lines the name field shows "稳盈一号", and the query carries CPDM "A1", CPLX "2", LCJG "J1" and LCSH null, in that order. Under the new lines `start` stores the same five extras under the same keys. `initView` shows the same name through `showText`, and the loop over `QUERY_KEYS` produces the same four entries in the same order.

Now suppose a reply body gives CPMC "稳盈一号A", CPLL "4.2" and a QSJE that `formatMoney` renders as "1,000.00". Today the three fields read "稳盈一号A", "4.2%" and "1,000.00元". After the refactor the same three strings go to the same three ids through the helper. The agreement list handling after them is untouched: clear, refill, then `notifyDataSetChanged`.

Some comments have to follow the change. The javadoc on `start` talks about "CPMC" and "the other four extras"; I reword it to say the name is only displayed and the other four are the query keys that `initView` sends. The loop comment claims that each key is read back under the same name `start` stored it with. That is now guaranteed by the shared constants rather than by matching spellings, so I say that instead, and I keep the note about `getStringExtra` returning null for a missing key. The new constants get short comments that explain their dual role as extra key and parameter name.

The tag string "doLCBQueryProductDetail" appears only once and is not duplicated, so I leave it alone. `onRequestSuccess` and `onRequestError` do not inspect the tag at present, and changing that would alter behaviour rather than simplify anything. I also leave the adapter wiring and the click handler as they are, since they are not part of the duplication.

A test should pin down that the refactor is invisible from outside. Starting the activity with all five extras should show the passed name. The query sent should contain exactly CPDM, CPLX, LCJG and LCSH with the passed values, and no CPMC. Feeding a reply body to `onRequestSuccess` should put the name, the rate with "%" and the formatted amount with "元" into the three text views. A case with one extra missing should show that its parameter is sent as null rather than dropped, which matches today's behaviour. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these checks.

@@ -34,6 +34,22 @@
 public class DJSProductDetailActivity extends BaseActivity implements RequestCallback {
 
     /**
+     * Intent extra keys written by start and read back by initView. The four query keys are also
+     * the parameter names of the detail query, so their values must not change.
+     */
+    private static final String EXTRA_CPMC = "CPMC";
+    private static final String EXTRA_CPDM = "CPDM";
+    private static final String EXTRA_CPLX = "CPLX";
+    private static final String EXTRA_LCJG = "LCJG";
+    private static final String EXTRA_LCSH = "LCSH";
+
+    /**
+     * The extras initView sends as the detail query, in this order; the name (EXTRA_CPMC) is only
+     * displayed and is not among them.
+     */
+    private static final String[] QUERY_KEYS = {EXTRA_CPDM, EXTRA_CPLX, EXTRA_LCJG, EXTRA_LCSH};
+
+    /**
      * This same list is handed to the adapter and read by the click handler, and onRequestSuccess
      * refills it in place.
      */
@@ -41,15 +57,16 @@
     private ProtocolAdapter adapter;
 
     /**
-     * CPMC is only displayed; the other four extras are sent as query parameters by initView.
+     * The name is only displayed; the other four extras are the QUERY_KEYS that initView sends as
+     * query parameters.
      */
     public static void start(Activity activity, String cpmc, String cpdm, String cplx, String lcjg, String lcsh) {
         Intent intent = new Intent(activity, DJSProductDetailActivity.class);
-        intent.putExtra("CPMC", cpmc);
-        intent.putExtra("CPDM", cpdm);
-        intent.putExtra("CPLX", cplx);
-        intent.putExtra("LCJG", lcjg);
-        intent.putExtra("LCSH", lcsh);
+        intent.putExtra(EXTRA_CPMC, cpmc);
+        intent.putExtra(EXTRA_CPDM, cpdm);
+        intent.putExtra(EXTRA_CPLX, cplx);
+        intent.putExtra(EXTRA_LCJG, lcjg);
+        intent.putExtra(EXTRA_LCSH, lcsh);
         activity.startActivity(intent);
     }
 
@@ -61,7 +78,7 @@
     @Override
     public void initView() {
         getTitleBar().setTitle(R.string.djs_product_detail_title);
-        ((TextView) findViewById(R.id.tv_product_name)).setText(getIntent().getStringExtra("CPMC"));
+        showText(R.id.tv_product_name, getIntent().getStringExtra(EXTRA_CPMC));
         adapter = new ProtocolAdapter(this, protocols);
         adapter.setListener(new ProtocolAdapter.OnProtocolClickListener() {
             @Override
@@ -73,9 +90,9 @@
         });
         ((ListView) findViewById(R.id.lv_protocol)).setAdapter(adapter);
         JsonParams params = new JsonParams();
-        // Each key is read back under the same name start stored it with; getStringExtra gives
-        // null for a key that was never put.
-        for (String key : new String[] {"CPDM", "CPLX", "LCJG", "LCSH"}) {
+        // start stores these extras under the same key constants, so each is read back under the
+        // name it was put with; getStringExtra gives null for a key that was never put.
+        for (String key : QUERY_KEYS) {
             params.putString(key, getIntent().getStringExtra(key));
         }
         // The reply arrives at this activity's RequestCallback methods under the tag
@@ -96,9 +113,9 @@
     @Override
     public void onRequestSuccess(JsonParams body, String tag) {
         DJSProductDetailVo detail = new DJSProductDetailVo(body);
-        ((TextView) findViewById(R.id.tv_product_name)).setText(detail.getCPMC());
-        ((TextView) findViewById(R.id.tv_product_rate)).setText(detail.getCPLL() + "%");
-        ((TextView) findViewById(R.id.tv_product_amount)).setText(MoneyUtil.formatMoney(detail.getQSJE()) + "元"); // 起售金额: fen
+        showText(R.id.tv_product_name, detail.getCPMC());
+        showText(R.id.tv_product_rate, detail.getCPLL() + "%");
+        showText(R.id.tv_product_amount, MoneyUtil.formatMoney(detail.getQSJE()) + "元"); // 起售金额: fen
         // Clearing first means a repeated reply replaces the agreements rather than duplicating
         // them; the adapter is told only after the refill.
         protocols.clear();
@@ -111,4 +128,11 @@
         // Shows the server's message field in a dialog; the screen stays open.
         AlertDialogHelper.showMessage(this, error.getString("message"));
     }
+
+    /**
+     * Puts text into one of the layout's TextViews; null shows an empty field.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
